The list bottom sheet can only show bare action rows and a cancel row. There is no way to say what the actions apply to, such as which message or contact is about to be deleted or reported, so destructive choices appear without context. Callers should be able to give an optional heading that shows above the items without acting as a choice. Callers that pass no heading should see no change.

The list constructor builds a vertical LinearLayout with the list_divider colour as its background. It then adds one white 50 dp TextView per BottomMenuItem, each with a 1 px top margin so the background shows as a line between rows. A cancel row follows, set apart by a 6 dp margin. Every row it creates is clickable, so nothing in the sheet can carry explanatory text. A caller that wants the user to know what "delete" targets has no place to put that text. Putting it in an item would make it a tappable row that either does nothing or closes the sheet, and that is confusing.

I want an optional title row at the very top, so I am adding a second constructor that takes a title between the Context and the item list. The existing two-argument constructor becomes a one-line delegation that passes a null title. The activities and the fragment that build the sheet from a list today keep compiling and get exactly the same layout. I prefer an overload to a setter such as setTitle. The rows are built once in the constructor, and a setter would have to insert a view into content afterwards and keep track of whether a title is already present. I am also not reusing BottomMenuItem with an empty action, because the title must look different and must not be clickable.

The title row reuses newRow, so it gets the same white background, centring and 50 dp height through rowParams. A small helper then overrides the text to 13 sp in grey, which sets it apart from the 16 sp menu text. I give it no click listener, so a tap on it is swallowed by the focusable popup and the sheet stays open. It is added with rowParams(0), which means no divider band above it. The first item that follows still carries its 1 px margin, so there is exactly one line between the title and the first action. A null or empty title skips the row entirely. That keeps the delegation path identical to today, and it also covers a caller that passes a blank string from a resource.

Take three items and no title. Today the content holds four children: three item rows with 1 px margins and the cancel row with the 6 dp margin. Through the delegating constructor it is the same four children in the same order. With the title "确定删除?" and the same three items, it holds five children. The first is a grey 13 sp row with top margin 0, followed by the three items and the cancel row exactly as before. The comment about the background colour stays accurate, because the title adds no margin of its own.

A test should check three things. The two-argument constructor yields the same child count and margins as before. A non-empty title adds one non-clickable first child with a zero top margin. A null or empty title adds nothing. The Context-only inflated mode does not touch this code at all, so setmClickListener and backgroundAlpha are unaffected.

@@ -42,6 +42,14 @@
     private Context context;
 
     public BottomMenuPopup(Context context, List<BottomMenuItem> items) {
+        this(context, null, items);
+    }
+
+    /**
+     * Same bottom sheet with a non-clickable title row above the items, for saying what the
+     * actions apply to. A null or empty title leaves the row out.
+     */
+    public BottomMenuPopup(Context context, String title, List<BottomMenuItem> items) {
         super(context);
         this.context = context;
         LinearLayout content = new LinearLayout(context);
@@ -49,6 +57,11 @@
         // This colour only shows through the top margins from rowParams: a 1 px line between rows
         // and a wider band above the cancel row.
         content.setBackgroundColor(context.getResources().getColor(R.color.list_divider));
+
+        if (title != null && title.length() > 0) {
+            // No margin above the title; the first item's own 1 px margin separates it.
+            content.addView(newTitleRow(title), rowParams(0));
+        }
 
         for (BottomMenuItem item : items) {
             TextView row = newRow(item.getText());
@@ -99,6 +112,14 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(context.getResources().getColor(R.color.menu_item_text_color));
         row.setBackgroundColor(Color.WHITE);
+        return row;
+    }
+
+    private TextView newTitleRow(String title) {
+        // No click listener, so a tap on the title neither acts nor closes the popup.
+        TextView row = newRow(title);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.setTextColor(Color.GRAY);
         return row;
     }
 
